On the recurring bill payment options, a user who types a number of payments and then taps another duration loses that number. Coming back to "a specified number of payments" shows an empty field, and the count has to be typed again. Comparing the duration choices is normal on this screen, so a look at another option should not cost the user their input. When the user returns to the specified-number choice, the count they last left there should be back in the field and in effect for the payment. While another duration is chosen, the count must stay out of the payment as it does today.

The count field belongs to the specified-number radio, and onSpecifiedNumberCheckedChanged runs whenever that radio changes state. When it is unchecked, the field is set to an empty string and hidden, and the comment there says the presenter receives -1, once from the text watcher and once explicitly. When it is checked, the handler sets duration type 1 and unchecks the other two radios, but nothing refills the field. The typed text exists only in that field, so clearing it destroys the only copy.

Take a user who types 12 and then taps the until-I-stop radio. That handler unchecks the specified-number radio, so the field goes from "12" to "" and the presenter holds -1. If the user taps the specified-number radio again, the field reappears empty and the presenter still has no usable count. With the new behaviour the first tap does the same to the field and the presenter, but "12" is kept aside, and the second tap writes it back so that the presenter gets 12 again.

The obvious shortcut is to stop clearing the field and only hide it. I don't want that. The presenter still has to be told -1 while another duration is active, and showing an unchanged field again fires no text change. The screen would then show 12 while the presenter holds -1, which is worse than an empty field. Keeping the text in a separate field of the view and setting it again goes through the same watcher as typing, so the display and the presenter move together.

The right moment to keep the text is the unchecked branch of the specified-number handler, just before the field is cleared. Both ways of leaving the choice pass through it: the until-I-stop handler calls specifiedNumber.setChecked(false), and so does onEndDateChanged when a date arrives. If I kept the text in those two callers instead, I would have two copies of the logic, and any later way of unchecking the radio would have to remember to do the same.

In the checked branch I restore the count last, after setDurationType(1) and after the other radios are unchecked. Those calls reach into the presenter or into other handlers, and I can't rule out that one of them touches the payment count. Writing the count at the end means it has the final word. It costs nothing, because the order of the existing calls stays as it is.

I keep the text exactly as it stands rather than a parsed number. If the user empties the field before leaving, the kept value is the empty string and the field comes back empty, which respects what they did. If they leave "99999999999", that text comes back too and is sent as -1, just as it is when typed, and they can correct it. Remembering only valid counts would bring back an older number the user has already replaced.

When nothing is kept, the restore step must leave the field alone and not write an empty string. The platform can restore saved widget state on a freshly built view, and the radio could then be checked programmatically while the count field already has its text. Writing "" at that point would wipe a good value. A simple emptiness check covers this as well as the very first tap on the radio, where there is nothing to bring back.

There is one more route into the checked state. When onEndDateChanged receives null, it unchecks the date radio and re-checks the specified-number radio if the count field is visible. That check goes through the same handler, so a user who falls back to the count by this route also finds the earlier number. I think that is what they would expect, and the comment in that branch should say so, because the effect is not obvious from the call itself.

The comments that describe the unchecks need to follow. The one in onEndDateChanged says the typed count is cleared, and the one in the until-I-stop handler says the count becomes -1. Both remain true for the field and the presenter, but a reader should learn that the text is kept for later. The kept count is plain view state, so it lasts as long as the view does. The factory builds the view from a context and a unit, and nothing about that construction has to change.

A test should type 12, check until-I-stop, and assert that the field is empty and the presenter's last count is -1; then check the specified-number radio and assert "12" in the field and 12 in the presenter. The same round trip should be run with an end date arriving in the middle. Two smaller cases are worth pinning down: a field emptied before leaving comes back empty, and the first check of the radio on a new view does not overwrite text that is already there.

@@ -6,7 +6,9 @@
  * this view as the presenter's duration listener before it builds the layout. When the selected
  * e-bill has text to show, refreshFrequencyState locks the frequency to the monthly option and
  * hides the duration choices. The three duration radios act as one group by hand: checking one
- * unchecks the others, and those unchecks run their own handlers.
+ * unchecks the others, and those unchecks run their own handlers. A typed count leaves the field
+ * and the presenter when its radio is unchecked, but the view remembers it and puts it back when
+ * the radio is checked again.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.subprocesses;
 
@@ -110,6 +112,13 @@
      * skips its presenter calls, and clears it again.
      */
     private boolean suppressDateCallback = false;
+
+    /**
+     * The text the count field held when the specified-number radio was last unchecked, or empty
+     * if there was none. It is only a memory for the field: while another duration is selected,
+     * the presenter's payment count stays -1.
+     */
+    private String rememberedCount = "";
 
 
     public BillPaymentFrequencySelectionInputView(BaseActivity activity, InputUnitSubprocess presenter) {
@@ -228,7 +237,7 @@
         // unchecks the radio again whenever that text is hidden.
         if (endDate != null) {
             // Unchecking the specified-number radio here also clears the typed count and sends -1
-            // to the presenter.
+            // to the presenter. The handler remembers the count first, so it can come back later.
             untilIstop.setChecked(false);
             specifiedNumber.setChecked(false);
             untilButNotAfterValue.setText(FormatUtils.formatLocalDate(endDate));
@@ -238,7 +247,7 @@
         } else {
             // Unchecking fires the until-date handler, which sets the end date to null and hides
             // the value. The specified-number radio is re-checked only if its input field is still
-            // visible.
+            // visible, and checking it puts the remembered count back into that field.
             untilButNotAfter.setChecked(false);
             if (numberPaymentsEditText.getVisibility() == View.VISIBLE) {
                 specifiedNumber.setChecked(true);
@@ -288,7 +297,12 @@
             presenter.setDurationType(1);
             untilButNotAfter.setChecked(false);
             untilIstop.setChecked(false);
-        } else {
+            // The count is restored last, so that none of the calls above can override it in the
+            // presenter.
+            restoreTypedCount();
+        } else {
+            // The count must be remembered before the field is cleared.
+            rememberTypedCount();
             // Clearing the text also triggers the text watcher, which sends -1 before the explicit
             // -1 below.
             numberPaymentsEditText.setText("");
@@ -323,12 +337,33 @@
     protected void onUntilIStopCheckedChanged(boolean isChecked) {
         if (isChecked) {
             // These unchecks run the other handlers: the end date becomes null and the payment
-            // count becomes -1.
+            // count becomes -1. The typed count is remembered by its handler before it is cleared.
             untilButNotAfter.setChecked(false);
             specifiedNumber.setChecked(false);
             typeNoHint.setVisibility(GONE);
             numberPaymentsEditText.setText("");
             presenter.setDurationType(0);
+        }
+    }
+
+    /**
+     * Keeps the text of the count field so that it survives a switch to another duration. The text
+     * is kept exactly as typed: a field the user emptied comes back empty, and a count that could
+     * not be parsed comes back for the user to correct.
+     */
+    private void rememberTypedCount() {
+        rememberedCount = numberPaymentsEditText.getText().toString();
+    }
+
+    /**
+     * Puts the remembered count back into the field. Setting the text triggers the text watcher,
+     * which sends the count to the presenter just as if the user had typed it.
+     */
+    private void restoreTypedCount() {
+        // With nothing remembered the field is left alone, because it may already hold text, for
+        // example when the platform restores the saved state of the widgets.
+        if (!StringUtils.isEmpty(rememberedCount)) {
+            numberPaymentsEditText.setText(rememberedCount);
         }
     }
 
